Several cases in the WebNewsActivity tests claim more than they check, so they would stay green if the behaviour they describe broke. The vote case reads the WebView's last loaded URL after two page ends, but that URL already holds the vote configuration before either page end runs. The font case reports its page end with the previous article's URL. The anchor, not-installed share and signed-out comment steps never check that they left nothing behind. A cleared favourite is never reopened. Each of these cases should fail if the step it names does nothing or does too much.

The vote case, voteArticleGetsTheUserSessionAndDevice, hands the sign-in result back with receiveResult. It then asserts that the WebView's last loaded URL is the SetConfig javascript with the user name, session id and device string. That first check is sound, because the last loaded URL before it is the article page. The next step is the weak one. The test calls onPageFinished twice and asserts the same config string again. The last loaded URL already equals config before those calls. If onPageFinished loaded nothing, the assertion would still pass. The comment says the vote configuration comes with each page end, but nothing checks that.

Take the present lines as an example. After receiveResult, getLastLoadedUrl gives javascript:SetConfig("reader","<session>","000000000000000"). A client whose onPageFinished does nothing leaves that value in place, so assertEquals(config, …) passes. The assertion cannot tell a working page end from a missing one.

The cause is that ShadowWebView only remembers the last URL handed to loadUrl. A check that reads it after a step proves nothing unless that value differed before the step. I fix this once, in a helper that reports a page end and returns only what that page end loaded. The helper first loads a blank page (about:blank, kept in a constant BLANK) so the last loaded URL is known. It then calls onPageFinished on the installed client with the given URL. If the last loaded URL is still blank, it returns null; otherwise it returns that URL. In the vote case, each of the two page ends is then asserted on its own to return config. A page end that loads nothing now returns null and the assertion fails. A page end that loads the font call after the config would also fail, which matches the claim that config is the last thing each page end loads.

I considered checking a history of loads instead. The shadow as used here exposes only the last loaded URL, so there is no history to read. Resetting to a known value before the step is the only way to make a last-value check tell effect from leftover state. Loading about:blank through WebView.loadUrl only records the URL in the shadow. It does not go through shouldOverrideUrlLoading, so the activity never sees it.

The font case, fontSizeIsSetAndKeptForTheNextArticle, has a related flaw. It opens article 1002, which is the point of the check: a page end on the next article reapplies the saved size. But it reports onPageFinished with "http://news.example/article/1001.html", the first article's URL. A client that applied the font only to the page it originally opened would pass. So would one that ignored the URL entirely, so the test says less than its comment. I pass 1002's own URL and compare what finishPage returns against "javascript:fontZoom( 1.2)". The space before 1.2 stays, since the comment pins that formatting as expected. The last loaded URL before that page end was the 1002 article page, so this check was not vacuous before. The helper still keeps it honest if an earlier step ever leaves the same javascript loaded.

In linksGoWhereThePageSendsThem, the in-page anchors and the early localImage/1 tap are covered only by assertNull on the next started activity. The comment says anchors within the same article stay on the page, but a client that reloaded the article URL with the anchor would pass. I load BLANK into the WebView just before the three links and assert afterwards that the last loaded URL is still BLANK. It is an explicit reset rather than a reliance on whatever the related-article step left behind, which I have not confirmed. The later checks still hold after this reset. The 1002 article link replaces BLANK with the 1002 URL and its headers, and the other-host link then loads its own URL, so those assertions are unchanged.

In shareGoesToWeChatOrTheShareScreen, the comment says item 3 only shows the not-installed toast while the package is missing. Only the toast text "未安装微信" is checked. I add assertNull on the activity's next started activity and on the application's, since the later Moments intent is read through the application. Today a stray intent from item 3 would be read in place of the real Moments intent, so the later failure would be confusing. With the new checks, it fails at the step that caused it.

commentOpensSignInThenTheCommentScreen asserts that a signed-out tap starts LoginActivity, but not that it starts only that. If the button started both the sign-in screen and the comment screen, the comment screen's intent would stay in the queue. The later signed-in tap would then read that stale intent and pass even if signed-in taps did nothing. An assertNull right after the LoginActivity check closes that gap.

favouriteIsKeptAndShownWhenTheArticleOpensAgain covers keeping a favourite across instances but not keeping its removal. After the second instance clears the tag and the row, nothing shows that a fresh instance agrees. A screen that cached the favourite state outside the database, or kept a stale tag, would pass. I build a third instance from the same intent and assert that its collect button's tag starts false and that no row for 1001 exists. This reuses the Robolectric.buildActivity(…).setup().get() pattern and FavoriteNewsDao, as the test already does.

Edge cases need thought. finishPage returns null rather than BLANK when nothing loads, so a failed assertion reports an expected javascript URL against null. That is clearer than against a blank page. For the vote case, both page ends must now load config themselves. The existing comment already promises this, so I keep its wording and add that config is the last load of each. If the client also loads the font call, it must come before config. The present assertion already assumed that, since it read config as the last URL.

Nothing here changes the behaviour under test, the portal setup or the TestSupport helpers. The new constant and helper are private to the test class, so no other code depends on them. The assertions that were strong already, such as the headers on article load, the guide overlay and the related-article intent with IsImage 6, stay as they are.

What these cases should pin down after the change: every page end checked in this file produces the expected javascript by itself. Anchor links and a tap on an image before the list arrives neither start anything nor load anything. The not-installed share and the signed-out comment tap start nothing beyond what they announce. A cleared favourite stays cleared for the next instance.

@@ -80,6 +80,21 @@
 		// True once any recorded action has the given type, whatever its position among the
 		// others.
 		return mPortal.getActions().stream().anyMatch(action -> actionType.equals(action.get("ActionType").getAsString()));
+	}
+
+	/** A page the WebView is set to before a step, so that whatever the step loads shows. */
+	private static final String BLANK = "about:blank";
+
+	/**
+	 * Reports a page end for the given URL and returns only what that page end loaded into the
+	 * WebView, or null if it loaded nothing. The last loaded URL is first set to a blank page, so
+	 * a value loaded before the page end can no longer be mistaken for its result.
+	 */
+	private static String finishPage(WebView web, String url) {
+		web.loadUrl(BLANK);
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		String loaded = shadowOf(web).getLastLoadedUrl();
+		return BLANK.equals(loaded) ? null : loaded;
 	}
 
 	@Test
@@ -133,6 +148,12 @@
 		collectAgain.performClick();
 		assertEquals(false, collectAgain.getTag());
 		assertFalse(new FavoriteNewsDao(again.getHelper()).isExists(1001));
+
+		// Clearing is kept as well: a third instance reads no favourite and starts with its tag
+		// false, so a stale tag can no longer hide behind the missing row.
+		WebNewsActivity third = Robolectric.buildActivity(WebNewsActivity.class, again.getIntent()).setup().get();
+		assertEquals(false, third.findViewById(R.id.collect_btn).getTag());
+		assertFalse(new FavoriteNewsDao(third.getHelper()).isExists(1001));
 	}
 
 	@Test
@@ -147,10 +168,10 @@
 
 		WebNewsActivity next = open(1002);
 		WebView web = web(next);
-		// A page end on the next article applies the saved size again; that call puts a space
-		// before the value, giving fontZoom( 1.2).
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://news.example/article/1001.html");
-		assertEquals("javascript:fontZoom( 1.2)", shadowOf(web).getLastLoadedUrl());
+		// A page end on the next article, reported for that article's own URL, applies the saved
+		// size again; that call puts a space before the value, giving fontZoom( 1.2). Only what
+		// the page end itself loads is compared.
+		assertEquals("javascript:fontZoom( 1.2)", finishPage(web, "http://news.example/article/1002.html"));
 	}
 
 	@Test
@@ -176,6 +197,9 @@
 		WebNewsActivity activity = open(1001);
 		activity.findViewById(R.id.comment_btn).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Signed out, the sign-in screen is the only thing started; the comment screen is not
+		// opened behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		TestSupport.signIn("reader");
 		TestSupport.pause();
 		activity.findViewById(R.id.comment_btn).performClick();
@@ -194,6 +218,9 @@
 		// toast.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
 		assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+		// Nothing is started for it, neither by the screen nor through the application.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
@@ -243,12 +270,15 @@
 		assertEquals(1102, ((Article) related.getSerializableExtra("NEWS_DATA_LIST")).getId());
 		TestSupport.waitUntil(() -> mPortal.getActions().stream().anyMatch(action -> "6".equals(action.get("IsImage").getAsString())));
 		// An in-page anchor and an image tapped before the page gave its images open nothing.
+		// The WebView is first set to a blank page so that any load the three links make shows.
+		web.loadUrl(BLANK);
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example/article/1001.html#part2"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://news.example/article/1001.html#"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://localImage/1"));
-		// None of the three links started anything: anchors within the same article stay on the
-		// page, and the image link has no image list yet.
+		// None of the three links started anything or loaded anything into the WebView: anchors
+		// within the same article stay on the page, and the image link has no image list yet.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(BLANK, shadowOf(web).getLastLoadedUrl());
 
 		Object page = shadowOf(web).getJavascriptInterface("demo");
 		// setImageJson is what the page calls with its image list; reflection reaches it through
@@ -294,9 +324,10 @@
 		shadowOf(activity).receiveResult(login, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 		String config = "javascript:SetConfig(\"reader\",\"" + AppContents.getUserInfo().getSessionId() + "\",\"000000000000000\")";
 		assertEquals(config, shadowOf(web).getLastLoadedUrl());
-		// The first page end also sets the font size; the vote configuration comes with each.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://news.example/article/1009.html");
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://news.example/article/1009.html");
-		assertEquals(config, shadowOf(web).getLastLoadedUrl());
+		// The first page end also sets the font size; the vote configuration comes with each, as
+		// the last thing each page end loads. Each page end is checked on its own, since the
+		// configuration is already the last loaded URL before the first one.
+		assertEquals(config, finishPage(web, "http://news.example/article/1009.html"));
+		assertEquals(config, finishPage(web, "http://news.example/article/1009.html"));
 	}
 }
